Playback in the promotion list breaks as soon as there is more than one row. All rows share one player and one seek time. A play click on a second row therefore hides that row's thumbnail but restarts the first row's video. Rows that merely scroll into view lose their thumbnail and start playback, and any row scrolling away pauses the video.

Each row should play its own video from its own position, with one active row at a time. Playing another row should pause the previous one and restore its thumbnail. Only the active row should resume or pause when it scrolls. `inPlaceYTClass` should give the row played last.

The adapter keeps a single `InPlaceYTVideoUtils` inside `inPlaceYTLiveData`, and every row reads it through `inPlaceYTClass`. That helper carries both the player and the seek time. Nothing records which row the player belongs to, so the click, attach and detach code all treat "a player exists" as if it meant "this row's player exists". With one row the two statements are equivalent. With two rows they are not, and all three places go wrong for the same reason.

Take items with ids 1 and 2, both on screen. The user plays item 1 and watches until the seek time is 42f. Then the user clicks play on item 2. Under the present lines `ivPromoVideo` of row 2 becomes `GONE`, and the check `yTClass.yTPlayer == null` is false because item 1 already has a player. `createYTVideo` is therefore skipped, the URL of item 2 is never used, and `play()` goes to item 1's player. Row 2 has lost its preview and gained no video.

Attaching has the same fault without any click. If item 3 scrolls into view while that player exists, `viewLifecycleAttach` points the shared helper at row 3's `ytPlayer`, hides row 3's thumbnail, calls `seekTo(42f)` and plays. Detaching is the mirror image: `viewLifecycleDetach` pauses the shared player whichever row leaves, so scrolling row 3 away stops the video that the user is watching in row 1.

The missing piece is ownership. I keep one helper per played row in a map keyed by the item id, because the diff callback already treats the id as the row's identity. The helper in `inPlaceYTLiveData` becomes the active one. A row is active exactly when its own helper is the same object as `inPlaceYTClass`, so I need no separate active id that could drift out of step with the LiveData. The key type is `Any?`, since the map only needs equality.

A smaller fix would keep the single helper and only remember the id that started playback. That would cure the attach and detach problems, but a click on item 2 would still find a non-null player and have no way to show item 2's video. Loading a new video into the existing player would mean deriving a video id from the URL here, which the helper presumably already does inside `createYTVideo`. Separate helpers also give each row its own seek time with no extra bookkeeping.

`inPlaceYTClass` is public, so a screen probably uses it to pause or inspect playback. It has to stay non-null before the first click, and an instance that someone reads early should remain the one in use. For that reason the first played row takes over the existing helper, and only later rows get new ones. While the map is empty, attaching still points that helper at the row attached last, as happens now. Once a second row is played, the property returns that row's helper, so code that stored the earlier reference would hold item 1's helper. Callers should read the property each time, and that is worth checking.

Switching rows also has to tidy up the row being left. Pausing item 1 is not enough, because its uncovered player would stay on screen with whatever controls it offers, and using them would bypass the adapter. I therefore remember the active row's binding and set its thumbnail back to `VISIBLE` during the switch. The next click on item 1 then goes through the normal play path, finds its existing player and continues it. The binding reference is cleared when that row detaches, so the adapter does not keep pointing at a view that has left the screen.

With the new lines, the click on item 2 pauses item 1's player, restores row 1's thumbnail, and makes a new helper active. Its `yTPlayer` should be null, so `createYTVideo` runs with row 2's `ytPlayer` and item 2's URL, at the new helper's seek time or 0f if it has none. Item 1's helper still holds 42f. When item 3 attaches, the map has no entry for it, so the method returns after registering the observer and the thumbnail stays.

On detach, I compare `activeBinding` with the current binding rather than comparing ids. During a change animation, RecyclerView can attach a new view for the same item before the old one detaches. An id check would then let the old view pause the player that the new view has just resumed. Comparing bindings leaves the pause to the view that is really in use. Restoring the thumbnail and removing the observer still happen for every row that detaches.

Two points depend on the helper and need checking on a device. A recycled view may already have hosted another item's player when `createYTVideo` is called on it for a new item, and the helper must accept that. Also, if the user clicks item 2 while item 1's player is still being created, there is no player to pause yet, so item 1 could start underneath its thumbnail. Several players may now exist at once, which seems acceptable for a short promotion list, but their release should be confirmed when the screen closes.

The thumbnail check now has four users: the click and resume paths hide the image, and the detach and switch paths show it. I put it in one small extension function that takes the target visibility, and it keeps the existing guard against setting the same value twice. The comments describing one helper for all rows also become false, including the file header, so they have to describe the active row instead.

Tests should pin down the two-row sequence. Playing item 1 and then item 2 creates a second player with item 2's URL, pauses the first and restores its thumbnail. Going back to item 1 creates nothing new. Attaching an unplayed row leaves its thumbnail visible and calls neither `seekTo` nor `play`, and detaching it does not pause the active player. For a single row, detaching and attaching again must still pause and then resume from the stored seek time. Finally, `inPlaceYTClass` should be the same instance before and after the first click, and a different one after the second row is played.

@@ -1,10 +1,11 @@
 /*
  * Shows a promotion row with a video thumbnail, a play button and a schedule button, and plays the
- * promo video in place inside the row. A play click hides the thumbnail, creates the YouTube
- * player once from the item's video URL at the stored seek time, then plays it. When the row's
- * view is attached, the player view is re-registered with the lifecycle and an existing player
- * resumes from its seek time. On detach the thumbnail is shown again, the player is paused and the
- * observer is removed.
+ * promo video in place inside the row. A play click hides the thumbnail, creates the row's YouTube
+ * player once from the item's video URL at the stored seek time, then plays it. Each row has its
+ * own player, and only the row played last is active: the one before it is paused and covered by
+ * its thumbnail. When a row's view is attached, the player view is re-registered with the lifecycle
+ * and the active row resumes from its seek time. On detach the thumbnail is shown again, the active
+ * row's player is paused and the observer is removed.
  */
 package com.drarorex.bfs.demo.ui.adapters
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * There is one helper per adapter, created on first access, so every row bound by this adapter
-     * reads the same player and seek time.
+     * Holds the helper of the active row, created on first access. The first row played takes over
+     * that helper, and each row played later brings its own.
      */
     private val inPlaceYTLiveData by lazy {
         MutableLiveData(InPlaceYTVideoUtils())
@@ -58,24 +59,51 @@
     val inPlaceYTClass: InPlaceYTVideoUtils?
         get() = inPlaceYTLiveData.value
 
+    // One helper per played row, keyed by item id, so a row keeps its own player and seek time.
+    private val playbackByItemId = mutableMapOf<Any?, InPlaceYTVideoUtils>()
+
+    // The attached row that uses the active helper, or null once that row is detached.
+    private var activeBinding: ItemBookDemoExplorePlanBinding? = null
+
+    /**
+     * Makes this row the active one and returns its helper. The row that was active before is
+     * paused and shows its thumbnail again, so its next play click continues its own video.
+     */
+    private fun ItemBookDemoExplorePlanBinding.activatePlayback(itemId: Any?): InPlaceYTVideoUtils {
+        val playback = playbackByItemId.getOrPut(itemId) {
+            inPlaceYTClass?.takeIf { playbackByItemId.isEmpty() } ?: InPlaceYTVideoUtils()
+        }
+
+        if (playback !== inPlaceYTClass) {
+            inPlaceYTClass?.yTPlayer?.pause()
+            activeBinding?.setThumbnailVisibility(View.VISIBLE)
+            inPlaceYTLiveData.value = playback
+        }
+        activeBinding = this
+        return playback
+    }
+
+    private fun ItemBookDemoExplorePlanBinding.setThumbnailVisibility(visibility: Int) {
+        if (ivPromoVideo.visibility != visibility) {
+            ivPromoVideo.visibility = visibility
+        }
+    }
+
 
     override fun ItemBookDemoExplorePlanBinding.bindData(data: BookDemoPromotionModel) {
 
         tvSchedule.text = tvSchedule.context.getString(R.string.bt_schedule_free_class)
         setPlayBtnClick {
-            if (ivPromoVideo.visibility != View.GONE) {
-                ivPromoVideo.visibility = View.GONE
+            val playback = activatePlayback(data.id)
+            setThumbnailVisibility(View.GONE)
+
+            // The player is created only when this row has none, so later clicks reuse it. A
+            // missing seek time starts playback at 0.
+            if (playback.yTPlayer == null) {
+                playback.setYTPlayerView(ytPlayer)
+                playback.createYTVideo(ytPlayer, data.video?.url, playback.seekTime ?: 0f)
             }
-
-            // The player is created only when none exists, so later clicks reuse it. A missing
-            // seek time starts playback at 0.
-            inPlaceYTClass?.also { yTClass ->
-
-                if (yTClass.yTPlayer == null) {
-                    yTClass.createYTVideo(ytPlayer, data.video?.url, yTClass.seekTime ?: 0f)
-                }
-                yTClass.yTPlayer?.play()
-            }
+            playback.yTPlayer?.play()
         }
 
         GlideDelegate.load(
@@ -96,19 +124,24 @@
     }
 
     override fun ItemBookDemoExplorePlanBinding.viewLifecycleAttach() {
-        // This points the shared helper at this row's player view before observing, so an existing
-        // player continues in the view now attached.
-        inPlaceYTClass?.setYTPlayerView(ytPlayer)
+        // Until a row is played, the first helper follows the row attached last. After that, only
+        // a row's own helper is pointed at its player view, so an existing player continues in the
+        // view now attached.
+        val playback =
+            if (playbackByItemId.isEmpty()) inPlaceYTClass else playbackByItemId[demoModel?.id]
+        playback?.setYTPlayerView(ytPlayer)
         lifecycleOwner?.lifecycle?.addObserver(ytPlayer)
 
-        inPlaceYTClass?.yTPlayer?.also {
+        // Only the active row resumes. Any other row keeps its thumbnail until its play click.
+        if (playback == null || playback !== inPlaceYTClass) return
+        activeBinding = this
 
-            if (ivPromoVideo.visibility != View.GONE) {
-                ivPromoVideo.visibility = View.GONE
-            }
+        playback.yTPlayer?.also {
+
+            setThumbnailVisibility(View.GONE)
 
             // Playback resumes from the stored seek time, or from 0 when none is set.
-            it.seekTo(inPlaceYTClass?.seekTime ?: 0f)
+            it.seekTo(playback.seekTime ?: 0f)
             it.play()
         }
 
@@ -117,11 +150,13 @@
     override fun ItemBookDemoExplorePlanBinding.viewLifecycleDetach() {
         // This brings back the thumbnail so the detached row shows the preview image in place of
         // the paused player.
-        if (ivPromoVideo.visibility != View.VISIBLE) {
-            ivPromoVideo.visibility = View.VISIBLE
+        setThumbnailVisibility(View.VISIBLE)
+
+        // Any other row can scroll away without stopping the active row's video.
+        if (activeBinding === this) {
+            inPlaceYTClass?.yTPlayer?.pause()
+            activeBinding = null
         }
-
-        inPlaceYTClass?.yTPlayer?.pause()
         // This undoes the observer registration made in viewLifecycleAttach.
         lifecycleOwner?.lifecycle?.removeObserver(ytPlayer)
     }
